When a value of the wrong type is assigned to respCode or cvmaState by field id, the resulting ClassCastException mentions only the two Java types. It should also say which field and id were being set, so a bad message can be traced. Accepted values must stay the same.

setFieldValue takes an untyped Object and, for ids 9879434 and 10687965, casts it straight to Integer. If the value is something else, the cast fails with the runtime's own text, which talks about the two classes and nothing more. Both fields are ints, so the same text comes out for either, and only the line number in a stack trace tells them apart. Whoever assigns by id is probably generic decoding code, where the log message is often all there is to go on.

I want the failure to describe itself while remaining a ClassCastException, because a caller may already catch that type. Switching to IllegalArgumentException would read a little better but would slip past such a handler. Converting other Number types is also tempting, but it would quietly accept input that is refused today and could narrow a Long. So I check the type first, throw the same exception class with a fuller message, and otherwise do the same cast. Both cases need identical wording, so one small private helper serves them, taking the field name from the existing Fields constants.

Take id 9879434 with the string "3". At present the cast throws, and the message names String and Integer but not cvmaState. Afterwards it reads "Field cvmaState (id 9879434) of CVMARspHdr expects Integer but got java.lang.String". With id 10687965 and Integer 5, respCode becomes 5 both before and after. I report the type of the offending value and not its content, which keeps the message short whatever object arrives.

Null needs care: it casts cleanly today and clears the field, so the check has to let it through, also because getClass would fail on it. The throw still happens before the assignment, so a rejected value leaves the old one in place. A test should pin down the exception type and the name and id in the message for both fields, the unchanged field after a rejection, and that null still clears.

@@ -211,13 +211,13 @@
         switch (id%10) {
             case 4:
                 if(id == 9879434) {
-                    cvmaState = (Integer)v;
+                    cvmaState = asIntegerField( CVMARspHdr.Fields.CVMA_STATE, id, v );
                     return;
                 }
                 break;
             case 5:
                 if(id == 10687965) {
-                    respCode = (Integer)v;
+                    respCode = asIntegerField( CVMARspHdr.Fields.RESP_CODE, id, v );
                     return;
                 }
                 break;
@@ -231,6 +231,19 @@
         return;
     }
 
+    /**
+     * Casts the value meant for an int field. Null passes through, and a wrong type is reported
+     * with the name and id of the field.
+     */
+    private static Integer asIntegerField( String fieldName, int id, Object v )
+    {
+        if( v != null && !(v instanceof Integer) )
+            throw new ClassCastException( "Field " + fieldName + " (id " + id + ") of CVMARspHdr expects Integer but got "
+                    + v.getClass().getName() ) ;
+
+        return (Integer) v ;
+    }
+
     // Static Field definitions
 
 
